The spinner adapter shared by the temperature type, colour type and emissivity pickers crashes the whole screen whenever it is asked for a row whose position does not exist in its string array. A negative position or one at or past the array's length ends in an ArrayIndexOutOfBoundsException from either the closed view or the open list. This can happen with a stale selection or a caller that computes the position wrongly. Such a position should give a blank row, styled like the others, instead of taking the activity down. Valid positions must look exactly as they do today.

Both view methods build their row the same way. They inflate or reuse the custom_spinner_dropdown layout, find the textview and call setText with mStringArray[position]. Neither checks the position. The field's own comment admits that a position past the array's length throws ArrayIndexOutOfBoundsException. A negative position throws the same. Because the lookup sits in the middle of each method, the exception escapes before the colour, alignment or image are set, and the spinner's layout pass fails with it.

In normal use the spinner asks only for positions below getCount, and getCount comes from the same array that was passed to the superclass. The risky cases are the edges. One is a selection index kept from an earlier, longer array. Another is a caller handing over a computed index that can be off by one. A third is the invalid position of -1 reaching getView. These pickers set the temperature type, colour mode and emissivity, so a crash there takes the whole main screen down for a cosmetic row. A blank row is the safer failure.

I want one place that turns a position into row text. Both methods read the array the same way, so a small private helper that returns the entry when the position lies in 0 through length minus one, and an empty string otherwise, keeps the two methods in step. Catching the exception inside each method would also work, but it hides the bound in a catch block, duplicates it, and catches a runtime exception that is easy to avoid by comparing against mStringArray.length. Clamping the position to the nearest valid index is another option, but it would show a real choice that does not belong at that position, which is more misleading than an empty row.

The rest of each method stays as it is. The text colour is still set to near-black in the list and to white in the closed view. The closed view still sets start alignment and the xiangxia image. So an out-of-range row looks like any other row, only without text. This matters for recycling. A reused row must not keep the previous row's text, and setting an empty string overwrites whatever was there, just as a real entry does.

Take an adapter built from a three-entry array. Position 1 gives mStringArray[1] today and still gives it afterwards, with the same colour, alignment and image, so the three callers that build adapters from mArrayTempType, mArrayColorType and mArrayEmissivity see no change for valid positions. Position 3 today throws ArrayIndexOutOfBoundsException: length=3; index=3 from getView or getDropDownView. With the helper it yields an empty row, white with the arrow image in the closed view and near-black in the list. Position -1 behaves like position 3.

Null entries inside the array are a separate question, and I am leaving them alone. setText with a null CharSequence already shows an empty text, so the helper passes an in-range null straight through as before. I am also not touching the superclass's getItem, which still throws for a bad index. The spinner's selected-item lookups keep their current behaviour, and only the view-building path gets the guard.

The field comment on mStringArray now says a bad position throws, and that will no longer be true. It has to say instead that both view methods read through the helper and that out-of-range positions give a blank row. The helper gets a short comment of its own explaining why it returns an empty string rather than clamping.

A test should build the adapter from a small array and call getView and getDropDownView with positions -1, 0, length minus one and length. The in-range calls should return the matching text with the expected colours. The out-of-range calls should return a view with empty text and no exception. Another case should pass the view from a valid position back as convertView for an out-of-range one and check that the old text is cleared.

@@ -21,7 +21,8 @@
     private Context mContext;
     /**
      * The array also given to the superclass; both view methods read their text from it by
-     * position, so a position past its length throws ArrayIndexOutOfBoundsException.
+     * position through textAt, so a negative position or one past its length gives a blank row
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     private String[] mStringArray;
 
@@ -30,6 +31,18 @@
         super(context, R.layout.custom_spinner_dropdown, stringArray);
         mContext = context;
         mStringArray = stringArray;
+    }
+
+    /**
+     * Returns the text for the row at position, or an empty string when position falls outside
+     * mStringArray. A stale or miscomputed position then shows an empty row rather than crashing
+     * the spinner; it is not clamped, since that would show a real choice in the wrong place.
+     */
+    private CharSequence textAt(int position) {
+        if (position < 0 || position >= mStringArray.length) {
+            return "";
+        }
+        return mStringArray[position];
     }
 
     @Override
@@ -42,7 +55,8 @@
             view = inflater.inflate(R.layout.custom_spinner_dropdown, parent, false);
         }
         TextView textView = view.findViewById(R.id.textview);
-        textView.setText(mStringArray[position]);
+        // An out-of-range position gives an empty text, which also clears a recycled row's text.
+        textView.setText(textAt(position));
         // Near-black text for rows in the open list, while the closed view below uses white.
         textView.setTextColor(Color.rgb(5,5,5));
         return view;
@@ -57,7 +71,8 @@
             view = inflater.inflate(R.layout.custom_spinner_dropdown, parent, false);
         }
         TextView textView = view.findViewById(R.id.textview);
-        textView.setText(mStringArray[position]);
+        // An out-of-range position still gets the colour, alignment and image, only no text.
+        textView.setText(textAt(position));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         textView.setTextColor(Color.WHITE);
         // Only the closed view sets this image; list rows keep the one the layout gives the
